The reports screen always lays out its four categories as two rows of two. On a landscape phone or a tablet this leaves large tiles and empty space, and the bottom row may need scrolling. On wide screens the four categories should appear side by side in one row. Narrow screens should keep today's two-column layout.

Right now onCreate builds a GridLayoutManager with a fixed span of 2. It also adds a GridSpacingItemDecoration whose column count is the same literal 2, and a comment says the two match. The grid always holds exactly four categories, built in initializeGridView. Nothing in the layout reacts to how much horizontal space the screen has, so a wide screen stretches two tiles across its full width.

I want the column count to come from the screen width, and both the layout manager and the decoration to take that one value. Keeping the two literals and changing them together would only repeat the pairing the existing comment describes. A single spanCount local, passed to both, makes a mismatch impossible. I read the width from getResources().getConfiguration().screenWidthDp rather than the orientation flag. Width covers both landscape phones and tablets held upright, and orientation says nothing about a tablet in portrait. The only choices are 2 or 4, not something like 3. With four items, three columns would leave the Graphs tile alone on a second row, which looks worse than the present grid. The threshold is 600dp, a common breakpoint for wide layouts. It lives in a small private helper, getGridColumnCount, with named constants beside it, so the numbers are not scattered through onCreate.

Some examples of what the helper gives:
- A phone in portrait reporting 411dp gets 2 columns, as today.
- The same phone in landscape reporting 731dp gets 4 columns today it gets 2.
- A width of exactly 600dp meets the >= test and gets 4.
- If the configuration reports an undefined width (screenWidthDp of 0), the test fails and the grid falls back to 2.

That fallback is the safe default.

Rotation normally recreates the activity, so onCreate runs again and picks up the new width. I am not adding configuration-change handling. The tap handling does not change: the adapter still reports the item's list position, and startActivity still switches on positions 0 to 3. Neither depends on how many columns the grid shows. The spacing value of 15 and the includeEdge flag stay as they are. The file's header comment calls the grid two-column, which would no longer always be true, so I update it. The comment next to the decoration should now say it shares the span count instead of naming the number 2.

A test should check that the helper returns 2 for a width of 599dp and for 0, and 4 for 600dp and above. An instrumented test in a wide configuration should check that all four category tiles are laid out in the same row.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of four report categories and a spinner of stored devices, and opens the
+ * Shows a grid of four report categories (two columns, or four on wide screens) and a spinner of
+ * stored devices, and opens the
  * report screen for the tapped category with the selected device. The list order in
  * initializeGridView is the position that startActivity switches on, so the two must be kept in
  * step. It also sets up the shared toolbar, marks the reports tab in the bottom bar and hands the
@@ -46,14 +47,32 @@
         }
         recyclerView = (RecyclerView) findViewById(R.id.recyclerViewId);
         recyclerView.setHasFixedSize(true);
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 2);
+        int spanCount = getGridColumnCount();
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, spanCount);
         recyclerView.setLayoutManager(layoutManager);
-        // The decoration's column count of 2 matches the GridLayoutManager span.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, 15, true));
+        // The decoration uses the same column count as the GridLayoutManager span.
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, 15, true));
         ProjectUtil.bottomBarSelectedItem(ReportsActivity.this,R.id.layoutBottomReport,true);
         initializeGridView();
         ProjectUtil.redirectToMapScreen(ReportsActivity.this,this);
 
+    }
+
+    private static final int NARROW_GRID_COLUMNS = 2;
+    private static final int WIDE_GRID_COLUMNS = 4;
+    private static final int WIDE_SCREEN_MIN_WIDTH_DP = 600;
+
+    /**
+     * Returns four columns when the screen is at least WIDE_SCREEN_MIN_WIDTH_DP wide, so the four
+     * report categories fit in one row, and two columns otherwise. An undefined width counts as
+     * narrow.
+     */
+    private int getGridColumnCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        if (screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP) {
+            return WIDE_GRID_COLUMNS;
+        }
+        return NARROW_GRID_COLUMNS;
     }
 
     /**
